The schema interface declares about fifty simple-type names as separate string constants, but nothing gathers them. Code that wants to confirm a schema actually defines every type the framework relies on has to repeat the whole list by hand. A misspelled or dropped type, for example confusing the two PP transport names, only shows up later when an enumeration lookup fails. I want the interface itself to provide the complete set of declared names, a way to ask whether a string is one of them, and a way to report which declared names a given schema implementation does not list.

The interface has two parts. The first is a long run of String fields such as DB_TYPES = "DatabaseTypes" and HTTPS_TLS_VERSIONS = "HttpsTLSVersions". Being interface fields, they are public static final. The second is two abstract lookups, getSimpleTypes() and getSimpleTypeEnumByName(String, String). Callers pass one of these constants as the type name, along with an enumeration id, to the second lookup. BCEnumeration and BCDocExDirection work this way, and their results feed static initialisers such as the iniz methods.

The constants are only ever reachable one at a time. No single place lists them, so there is no cheap way to check that a loaded schema actually defines every type the framework will later ask about. The comments around the fields already warn that spelling matters: "PPTransportTypesType" and "PPTransportTypeTypes" are different strings, and names do not follow one suffix pattern. A mismatch between a constant and the XSD surfaces only when a particular enumeration lookup runs. That can be deep inside some iniz call, far from the real cause.

I want three things. The first is a copy of every declared name in declaration order. The second is an exact-match membership test. The third is a report, for a given IConfigSchema, of the declared names that its getSimpleTypes() does not return. getSimpleTypes() is described as returning the schema's simple-type elements. OmConfigSchema implements it, probably by returning type names as they appear in the XSD, so comparing those strings against the constants is the natural check. That assumption still has to be confirmed against the implementation.

The interface itself suggests one route, and it is the wrong one: add more abstract methods. OmConfigSchema implements this interface and may not be the only implementer. A new abstract method would break every implementation. Default methods would need a newer language level than this code otherwise shows. A bare public String[] field holding all the names is also poor, because any caller could overwrite its entries for everyone. I will use a nested class instead. It is implicitly public and static inside an interface, it works on any language level, and it keeps its array private. It hands out copies, so it cannot be corrupted from outside. The helpers are static and only call getSimpleTypes() on the object passed in, so existing implementers need no change. Every current call to getSimpleTypeEnumByName keeps compiling and returns exactly what it does now.

The nested class is named SimpleTypeNames. Implementations inherit member types, so the name should not clash with anything in OmSaxHandler's hierarchy. This one is specific enough that a clash is unlikely, though it is worth a quick check. The private array lists the constants by field name, not by literal. Changing a value in one place therefore cannot leave the list stale. The list must hold exactly the 51 fields, in field order, so that the output of all() and missingFrom reads in the same order as the declarations.

For missingFrom, a null result from getSimpleTypes() is treated as an empty array. Every declared name is then reported missing, which is the truthful answer, and no NullPointerException is thrown. Entries in the reported array may themselves be null. I call equals on the known name rather than on the reported entry, so null entries never match and never throw. Duplicates in the reported array are harmless. The result is trimmed to the exact count with System.arraycopy, so an empty array means the schema covers everything. I avoid collections and generics so the code stays in the plain style of the rest of the package.

Here are two examples. Today, checking whether "PPTransportTypesType" is a known type means knowing to look at PPTX_TYPES, and nothing catches a caller who writes "PPTransportTypeType". With the change, isKnown("PPTransportTypesType") is true, isKnown("PPTransportTypeTypes") is true, and isKnown("PPTransportTypeType") is false. A schema whose getSimpleTypes() returns every name except "HttpsTLSVersions" gives missingFrom a one-element array holding "HttpsTLSVersions". A schema returning null gives all 51 names.

Some comments need to change to match. The file header says the interface gathers names "plus two lookups". It should now also mention the helper that lists and checks them. The doc on the first constants should tell maintainers that a new constant must also go into the list, otherwise the check silently skips it. The PPTX note and the HTTPS_TLS_VERSIONS note both tell readers to trust the exact constant string. Each can point to the membership test and the missing-name report as the way to verify that string. The short comment on getSimpleTypes() should say that the coverage check compares its result against the declared names.

A test should check several things. all().length must equal the number of declared constants, and all() must return a fresh array each time, so that changing one copy does not affect the next. isKnown must accept each constant and reject near-miss spellings and null. missingFrom must return an empty array for a stub schema that reports every name, return the exact gaps, in order, for a stub that omits some, and return every name for a stub that returns null.

@@ -2,7 +2,8 @@
  * Gathers the names of simple types defined in the configuration XSDs as string constants, plus
  * two lookups an implementation supplies. One lookup lists the schema's simple-type elements, and
  * the other resolves an enumeration value of a named simple type. As interface fields, the
- * constants are implicitly public static final.
+ * constants are implicitly public static final. The nested SimpleTypeNames class lists every
+ * declared name and reports which of them a schema implementation does not define.
  */
 package com.tibco.ax.fw.cfg.xsd;
 
@@ -15,13 +16,15 @@
 	/**
 	 * Each value is the type name as written in the schema, and it often differs from the
 	 * constant's name; for example, SERVER_TYPES holds "InstallationCategoryType".
+	 * A new constant must also be added to SimpleTypeNames, or the coverage check skips it.
 	 */
 	String DB_TYPES = "DatabaseTypes";
 	String SERVER_TYPES = "InstallationCategoryType";
 	String PROXY_TYPES = "ProxyCategoryType";
 	/**
 	 * "PPTransportTypesType" here and "PPTransportTypeTypes" in PPTRANSPORT_TYPES are different
-	 * strings, so each constant only matches its own schema type.
+	 * strings, so each constant only matches its own schema type. Both are listed in
+	 * SimpleTypeNames, so a schema that lacks either one is reported by missingFrom.
 	 */
 	String PPTX_TYPES = "PPTransportTypesType";
 	String DEPLOYMENT_MODELS = "DeploymentModelType";
@@ -76,13 +79,77 @@
 	String SMTPS_CIPHERGRADES = "SmtpsCipherGrades";
 	/**
 	 * Values mostly end in "Type" or "Types", but not all do, as "DocFlowTypes" and
-	 * "HttpsTLSVersions" show, so take the exact string from the constant.
+	 * "HttpsTLSVersions" show, so take the exact string from the constant, or check a string
+	 * with SimpleTypeNames.isKnown.
 	 */
 	String HTTPS_TLS_VERSIONS = "HttpsTLSVersions";
 
-	// get the simple-type elements in a schema
+	// get the simple-type elements in a schema; SimpleTypeNames.missingFrom compares these
+	// against the names declared above
 	String[] getSimpleTypes();
 	// get an enum value of a simpleType by name
 	String getSimpleTypeEnumByName(String typeName, String name);
 
+	/**
+	 * Every simple-type name declared in this interface, in declaration order.
+	 */
+	final class SimpleTypeNames
+	{
+		private static final String[] ALL = {
+			DB_TYPES, SERVER_TYPES, PROXY_TYPES, PPTX_TYPES, DEPLOYMENT_MODELS, DEPLOYMENT_TYPES,
+			PARTICIPANT_TYPES, CREDENTIAL_TYPES, CRED_FILETYPES, AUTH_MODETYPES, CONTACT_TYPES,
+			DSIG_ALGOTYPES, ENC_ALGOTYPES, TX_FLOWTYPES, FILEMASK_OPTIONTYPES, FTP_TXFERTYPES,
+			FTPS_SECURETYPES, SSHFTP_AUTHTYPES, SSHFTP_CIPHERTYPES, SSHFTPD_CIPHERTYPES,
+			SSHFTP_DIGESTTYPES, SSHFTPD_DIGESTTYPES, SSHFTP_COMPRTYPES, SSHFTPD_COMPRTYPES,
+			SSHFTPD_KEXTYPES, HTTPS_CIPHERGRADES, ASX_REQRECTYPES, ASX_COMPTYPES,
+			ASX_REQRECCHOICETYPES, PROP_DATATYPES, DOC_FLOWTYPES, TX_TYPES, CERT_EXPORTTYPES,
+			DOCXFER_DIRTYPE, STM_TYPES, TCA_CERTTYPES, TCERT_TYPES, VCERT_TYPES, RV_QOSTYPES,
+			DB_MAPTYPES, ITEMCONS_TYPES, TIER_TYPES, CAQHMSGENV_TYPES, USERCATEGORY_TYPES,
+			SF_NOTIFYTYPES, LDAPCATEGORY_TYPES, PPTRANSPORT_TYPES, PPPRIORITY_TYPES,
+			SMTPS_SECURETYPES, SMTPS_CIPHERGRADES, HTTPS_TLS_VERSIONS
+		};
+
+		private SimpleTypeNames()
+		{
+		}
+
+		// a fresh copy of every declared name
+		public static String[] all()
+		{
+			String[] copy = new String[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+
+		// true only if typeName exactly matches a declared name
+		public static boolean isKnown(String typeName)
+		{
+			for (int i = 0; i < ALL.length; i++)
+				if (ALL[i].equals(typeName))
+					return true;
+			return false;
+		}
+
+		// the declared names that xsd.getSimpleTypes() does not report, in declaration order
+		public static String[] missingFrom(IConfigSchema xsd)
+		{
+			String[] reported = xsd.getSimpleTypes();
+			if (reported == null)
+				reported = new String[0];
+			String[] missing = new String[ALL.length];
+			int count = 0;
+			for (int i = 0; i < ALL.length; i++)
+			{
+				boolean found = false;
+				for (int j = 0; j < reported.length && !found; j++)
+					found = ALL[i].equals(reported[j]);
+				if (!found)
+					missing[count++] = ALL[i];
+			}
+			String[] result = new String[count];
+			System.arraycopy(missing, 0, result, 0, count);
+			return result;
+		}
+	}
+
 }
